The columns of message_single take their names from the Java fields of SingleMessage, and the unique index repeats one of those names as a loose string. Tidying a field name therefore silently alters the stored schema and forces a migration. We want field names to be free of the table layout, with the time column's name written in one place. The existing table, index and callers must stay exactly as they are.

SingleMessage is a Room entity, and none of its fields says what its column is called. Room falls back to the field name, so voiceData the Java identifier and voiceData the stored column are one and the same thing. The header comment admits as much: renaming a field needs a schema migration. The @Entity line adds a second coupling, because its index names "messageTime" as a string that has to match the field further down, and nothing in the code ties the two together.

I want the stored names stated explicitly. Each persisted field, id included, gets a @ColumnInfo whose name is exactly the name it has today. Only the time column is named twice, by its field and by the index, so that one name goes into a constant, COLUMN_MESSAGE_TIME, which both places use. I leave the other names as literals: each is needed once, and eighteen more constants would be clutter. Grouping the repeated sender and receiver id, name and icon fields into an embedded object is tempting, but Room can leave an embedded object null when all its columns are null, which brings in null handling that the flat fields do not need. That is a bigger change than this problem deserves.

Take voiceData as an example. If someone renames the field to voicePayload under the present lines, Room expects a column called voicePayload, and an installed database that still has voiceData no longer matches the entity. With the explicit name, the same rename still maps to voiceData and no migration is needed. For messageTime, a rename today leaves the index pointing at a column that no longer exists, which Room rejects at build time. Afterwards the field and the index both resolve to "messageTime" through the constant, whatever the field is called.

Nothing stored may move. The names given equal the current defaults, the field order and types stay, uploadProgress remains a primitive and so NOT NULL, and the index keeps its column and its uniqueness. Its default name is built from the table and column names, so that holds as well. The constant is static, and Room does not map static fields to columns. I keep it package-private, since only this class needs it. The DAO implementation reads value.id directly and calls getters such as getMidUrl(), and MessageUtil builds instances with the empty constructor; none of that is affected. The header comment's claim that columns follow field names becomes false, so it has to describe the new rule: a changed column name, not a changed field name, calls for a migration.

The thing to pin down is that the schema is identical. A test should open a database created with the present entity using the new one, at the same version and with no migration, then read back a row with every column filled. It should also confirm that two rows with equal messageTime still conflict. If the project exports Room schemas, which I still have to check, comparing the identity hash before and after is the quickest proof.

@@ -1,10 +1,12 @@
 /*
  * Stores one private chat message as a Room row in message_single, filled through the empty
  * constructor and the setters. It holds both sender and receiver identities in place of group
- * fields. Column names follow the field names, so renaming one needs a schema migration.
+ * fields. Each field states its column name in @ColumnInfo, so renaming a field leaves the table
+ * alone, while changing a stated column name needs a schema migration.
  */
 package com.belvelio.messagemodule.model.room;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
@@ -12,40 +14,63 @@
 /**
  * 私聊消息
  */
-@Entity(tableName = "message_single", indices = {@Index(value = "messageTime", unique = true)})
+@Entity(tableName = "message_single",
+        indices = {@Index(value = SingleMessage.COLUMN_MESSAGE_TIME, unique = true)})
 public class SingleMessage {
+
+    // Shared by the unique index and the field it covers, so the two cannot drift apart.
+    static final String COLUMN_MESSAGE_TIME = "messageTime";
 
     // The table's key; it is public and boxed, so it can be null on a row that has not been stored
     // yet.
     @PrimaryKey
+    @ColumnInfo(name = "id")
     public Long id;
     // Nullable Integer columns; values copied from MessageBodyAttr's Strings have to be parsed,
     // and an unparsable one throws NumberFormatException.
+    @ColumnInfo(name = "messageType")
     private Integer messageType;
+    @ColumnInfo(name = "messageContentType")
     private Integer messageContentType;
+    @ColumnInfo(name = "messageContent")
     private String messageContent;
     // The unique index covers this text over every conversation in the table. Two private messages
     // with equal time text collide whatever their users are, and the insert's conflict strategy
     // decides whether one survives or the insert fails.
+    @ColumnInfo(name = COLUMN_MESSAGE_TIME)
     private String messageTime;
+    @ColumnInfo(name = "fromUserId")
     private String fromUserId;
+    @ColumnInfo(name = "fromUserName")
     private String fromUserName;
+    @ColumnInfo(name = "fromUserIcon")
     private String fromUserIcon;
     // receiveUserId, like fromUserId, is a String, so matching a conversation compares ids as
     // text: 12 and 012 differ.
+    @ColumnInfo(name = "receiveUserId")
     private String receiveUserId;
+    @ColumnInfo(name = "receiveUserName")
     private String receiveUserName;
+    @ColumnInfo(name = "receiveUserIcon")
     private String receiveUserIcon;
+    @ColumnInfo(name = "thumbUrl")
     private String thumbUrl;
+    @ColumnInfo(name = "midUrl")
     private String midUrl;
+    @ColumnInfo(name = "url")
     private String url;
+    @ColumnInfo(name = "localUrl")
     private String localUrl;
     // Primitive, hence a NOT NULL column starting at 0; MessageBodyAttr has only the String
     // uploaded in its place.
+    @ColumnInfo(name = "uploadProgress")
     private float uploadProgress;
     // voiceTime is text too, so any duration arithmetic needs a parse first.
+    @ColumnInfo(name = "voiceData")
     private String voiceData;
+    @ColumnInfo(name = "voicePath")
     private String voicePath;
+    @ColumnInfo(name = "voiceTime")
     private String voiceTime;
 
     // Room calls this and then each setter, so every mapped private field needs both a getter and
